The message dialog always shows the title "提示" and whatever labels its layout has on the OK and cancel buttons. A screen that wants a different heading, such as a network warning or an account notice, or a button that says what will actually happen, has to write a subclass just to change some text. Callers should be able to give an optional title and optional button labels when creating the dialog. These must survive the fragment being recreated, as the message already does. Existing callers that pass only a message must look and behave exactly as today.

Today the dialog carries one piece of caller data: the message. `withMessage` puts it into a fresh argument `Bundle` under the key "message", and `initView` reads it back when the dialog is built. Everything else is fixed. `initView` writes the literal "提示" into `android.R.id.title` when the layout has one. `bindButtons` wires `btn_sure` and the optional `btn_cancel` without touching their text, so the labels are whatever the layout declares. Heading and buttons can only be changed by subclassing, overriding `initView`, and then remembering to call `bindButtons`.

The message is kept in the arguments for a reason. The fragment is created by callers as a field and shown later with `show(FragmentManager, String)`. After a configuration change the system recreates it through the no-argument constructor, and only the arguments come back. A title or label held in a plain field would be lost on rotation, just as the click listener is. So the new text has to go in the same `Bundle` as the message. A setter that stores the text in a field is not an option.

For callers I add two overloads next to the existing `newInstance(String)`. One takes a title and a message. The other also takes an OK label and a cancel label. The one-argument factory stays as it is, so `MineAccountActivity` and `PlayActivityMD`, which call `MessageDialog.newInstance(message)`, still get "提示" and the layout's own button text. Both overloads build on `newInstance(message)` and then add keys, so the way the message is stored is the same on every path.

Subclasses already compose through `withMessage`. `MessageDouBtnDialog` calls `withMessage(new MessageDouBtnDialog(), message)`. I add matching generic helpers `withTitle` and `withButtons` so a subclass can chain them and keep its own type, instead of getting back a plain `MessageDialog`. Both helpers go through a small `argumentsOf` that reuses the existing argument bundle, or creates and sets one if the dialog has none yet. That way, once `withMessage` has run, chaining order does not matter and nothing overwrites the message. They are meant to be called right after construction. Calling `setArguments` on a fragment that is already added would throw, but that case only comes up when there was no bundle at all.

The keys become private constants (`ARG_MESSAGE`, `ARG_TITLE`, `ARG_SURE_TEXT`, `ARG_CANCEL_TEXT`) with a `DEFAULT_TITLE` of "提示". `ARG_MESSAGE` keeps the value "message", so bundles that the system already saved for a dialog open across a restart still read correctly. The button keys are named "sure_text" and "cancel_text" rather than something short like "sure". `ClauseDialog` builds its own arguments and probably uses keys like "title" and "text", and these names should not collide with that when `bindButtons` reads them.

In `initView` the title becomes `getString(ARG_TITLE, DEFAULT_TITLE)`. `Bundle.getString` with a default returns the default both when the key is missing and when null was stored explicitly. So `newInstance(null, msg)` and `newInstance(msg)` both show "提示", and no separate null check is needed. The message line changes only in that it uses the constant.

Labels are applied in `bindButtons`, not `initView`, because `ClauseDialog` overrides `initView` but still calls `bindButtons(v)`. Any subclass that binds its buttons through the base class therefore gets the labels too. `bindButtons` reads `getArguments()` once and skips the labels if it is null. I can't rule out a subclass created without arguments, and that path already works today without crashing. A private `setLabel` sets the text only when it is non-null and the view really is a `TextView`. `btn_sure` is probably a `Button`, but the code only treats it as a `View`, and a layout might use an image or a container as a button. Casting blindly would crash such a layout. Skipping keeps it working with its own look.

Two edge cases need a decision. The plain `dialog_message` layout has no cancel button, so a cancel label passed to the four-argument factory is silently ignored there. It only appears in subclasses whose layout has `btn_cancel`, which the factory's comment says. Also, an empty string is a real label, not "keep the default". Only null means default, which matches how the title is treated.

Two examples. For `newInstance("网络连接已断开，请检查网络连接")`, both now and afterwards the bundle holds only "message", the title shows "提示", and the OK button shows the layout's text. For `newInstance("网络", "网络连接已断开，请检查网络连接", "重试", null)`, the bundle holds the message, title "网络", "sure_text" "重试" and a null "cancel_text". The dialog shows "网络" as the heading and "重试" on the OK button. It has no cancel button to label, and OK still runs the listener and then dismisses. After a rotation the recreated fragment reads the same bundle and shows the same heading and label, although the listener is gone as before.

The class comment currently describes the title as simply "提示". I rewrite it to say the title is the default unless one is given, and that labels live in the arguments so they survive recreation. A test should pin down four things. The one-argument factory still shows "提示" and leaves the button text alone. A given title and labels appear, and are still there after recreating the fragment from its saved state. A null title falls back to "提示". A layout whose `btn_sure` is not a `TextView` binds without error.

@@ -14,11 +14,19 @@
 /**
  * 提示信息
  * <p>
- * DialogFragment twin of DialogMessage: title "提示", the message and one OK button. It is made
- * without a Context (callers create it as a field), so it is shown with
- * show(FragmentManager, String). Subclasses give another layout and fill it in initView.
+ * DialogFragment twin of DialogMessage: a title ("提示" unless another is given), the message and
+ * one OK button. Title and button labels live in the arguments like the message, so they come back
+ * when the fragment is recreated. It is made without a Context (callers create it as a field), so
+ * it is shown with show(FragmentManager, String). Subclasses give another layout and fill it in
+ * initView; the button labels apply to any layout that binds its buttons with bindButtons.
  */
 public class MessageDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String DEFAULT_TITLE = "提示";
 
     protected View.OnClickListener onClickListener;
 
@@ -26,11 +34,48 @@
         return withMessage(new MessageDialog(), message);
     }
 
+    /**
+     * Message dialog under its own title instead of "提示"; a null title keeps "提示".
+     */
+    public static MessageDialog newInstance(String title, String message) {
+        return withTitle(newInstance(message), title);
+    }
+
+    /**
+     * Like newInstance(title, message), with its own OK and cancel labels; a null label keeps the
+     * one from the layout. The plain layout has no cancel button, so cancelText only shows in
+     * subclasses whose layout has one.
+     */
+    public static MessageDialog newInstance(String title, String message, String sureText, String cancelText) {
+        return withButtons(newInstance(title, message), sureText, cancelText);
+    }
+
     protected static <D extends MessageDialog> D withMessage(D dialog, String message) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    protected static <D extends MessageDialog> D withTitle(D dialog, String title) {
+        argumentsOf(dialog).putString(ARG_TITLE, title);
+        return dialog;
+    }
+
+    protected static <D extends MessageDialog> D withButtons(D dialog, String sureText, String cancelText) {
+        Bundle args = argumentsOf(dialog);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return dialog;
+    }
+
+    private static Bundle argumentsOf(MessageDialog dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        return args;
     }
 
     protected int getLayout() {
@@ -55,18 +100,23 @@
     protected void initView(View v) {
         TextView title = (TextView) v.findViewById(android.R.id.title);
         if (title != null)
-            title.setText("提示");
+            title.setText(getArguments().getString(ARG_TITLE, DEFAULT_TITLE));
         TextView txt_message = (TextView) v.findViewById(R.id.txt_message);
-        txt_message.setText(getArguments().getString("message"));
+        txt_message.setText(getArguments().getString(ARG_MESSAGE));
         bindButtons(v);
     }
 
     /**
      * OK runs the caller's listener, read on each click, while the dialog is still showing, then
-     * closes it; cancel, where the layout has one, only closes it.
+     * closes it; cancel, where the layout has one, only closes it. Labels given in the arguments
+     * replace the layout's text on buttons that show text.
      */
     protected void bindButtons(View v) {
-        v.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        Bundle args = getArguments();
+        View btn_sure = v.findViewById(R.id.btn_sure);
+        if (args != null)
+            setLabel(btn_sure, args.getString(ARG_SURE_TEXT));
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null)
@@ -76,6 +126,8 @@
         });
         View btn_cancel = v.findViewById(R.id.btn_cancel);
         if (btn_cancel != null) {
+            if (args != null)
+                setLabel(btn_cancel, args.getString(ARG_CANCEL_TEXT));
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +140,9 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private static void setLabel(View button, String text) {
+        if (text != null && button instanceof TextView)
+            ((TextView) button).setText(text);
+    }
 }
